The clear strips that separate the three text bands in the deflate-inflate-deflate warp are locked to fixed shares of the height: 6% at mid-width, and 6% and 7% at the sides. Heavy or outlined lettering can need more room there, and tightly set lettering less. Let callers choose the strip width per shape, from nothing up to 18% of the height at mid-width, with the sides scaling along and out-of-range requests held to those limits. The adjustment's allowed range, including the handle's, should follow the chosen width so bands never cross. Shapes that don't ask keep today's outline exactly.

The outline has two pairs of curves, and the space between the two curves of a pair is the strip that keeps neighbouring text bands apart. In update() that strip comes entirely from literals. At mid-width, c1 is 3.0 * h / 100.0 and is applied on both sides of dy and of dy1, so the strip is 6% of h. At the sides, ey1 and ey2 sit at 30% and 36%, and ey3 and ey4 at 63% and 70%. Nothing a caller passes can move any of them, because adj only slides the strips up and down.

The same 3% is hidden in a second place. The clamp bounds 3000 and 47000 are not independent numbers: 3000 is c1 in units of a hundred-thousandth of h, and 47000 is 50000 minus that. The comment beside the clamp says as much, since at one bound dy3 reaches 0 and at the other dy4 meets dy5. The handle repeats both literals. So a variable strip has to drive c1, the side positions, the clamp and the handle together, or these pieces stop agreeing.

I express the option as the full strip width at mid-width, in the same hundred-thousandths of h that adj uses, so the present look is 6000. A half-width would map more directly onto c1, but a caller thinks of the space they see, and halving it inside the class is trivial.

A smaller version would vary c1 alone and leave the sides fixed. I reject it because a strip of 0 would then close in the middle but still be 6% or 7% open at the sides, and a wide one would bulge in the middle. Scaling the side gaps by the same factor keeps the shape of the strip. The side positions are centred on 33% and 66.5%, with half-widths of 3% and 3.5%, so I write them as centre plus or minus half-width times scale. That also preserves the slight difference between the two strips instead of smoothing it away.

Existing shapes must come out identical, not merely close. With the default, scale is 6000 divided by 6000, which is exactly 1.0. The factor in c1 is then exactly 3.0, and the side factors are exactly 30, 36, 63 and 70, because 66.5 and 3.5 are exact in binary. The multiplications by h and divisions by 100.0 keep their order, so even a fractional h gives the same doubles as now. The bounds likewise come out as exactly 3000 and 47000.

Take h = 1000 and adj = 25000 with no width requested. Both the present lines and the new ones give dy = 250, c1 = 30, side positions of 300, 360, 630 and 700, and control values y1 to y4 of 140, 200, 810 and 860. Those are the numbers in the comment above the control points, which now has to say that it assumes the default gap.

With the same h and adj and a gap of 12000, the present lines have no way to respond. Under the new ones scale is 2 and c1 is 60. The sides move to 270, 390, 595 and 735, the mid-width positions are 190, 310, 690 and 810, and the controls become 110, 230, 785 and 885. The strip at mid-width is 120, twice the 60 it is by default, and the left and right edges open to 120 and 140.

The bounds matter most with a wide gap and an extreme adj. At gap 18000 and h = 1000, c1 is 90. If adj = 3000 were still accepted, dy would be 30 and the first curve's middle would land at -60, above the shape. With the lower bound at half the gap, adj is raised to 9000, dy becomes 90 and dy3 returns to 0. The upper bound becomes 41000, where dy4 and dy5 meet at mid-height, just as 47000 makes them do today.

The gap needs its own limits. At 0 the curves of each pair coincide, which is a legitimate tight setting, and adj may then run from 0 to 50000. A negative gap would swap the curves, so 0 is the floor. For the ceiling, the sides are what run out first: ey2 and ey3 collide once scale goes a little past 5. I stop at 18000, a scale of 3, where the sides stand at 24%, 42%, 56% and 77%. That leaves a middle band of 14% of h at the sides, and the default adj of 25000 is still comfortably inside its range.

For out-of-range values I follow what update() already does with adj: the field keeps the value as given, and the limit is applied where the value is used. The getter therefore returns what the caller set, while the geometry and the handle bounds use the limited value. One private method does the limiting and two more derive the adj bounds from it, so the clamp and the handle cannot drift apart. The handle's reference value stays the raw adj, as it is now.

Callers get a constructor taking both numbers, plus a getter and setter. I leave the map constructor alone on purpose. Its map is keyed by adjustment name and is probably filled from a document's adjustment list, and the gap is not one of the preset's adjustments. Reading an extra key there would invent a name in data that other programs also interpret. A shape built from a map can still have its gap set afterwards. The consequence is that the gap belongs to the Java object; whether a caller wants it to survive saving is a separate question.

The guides are computed in update(), so a new gap shows up in the paths only after update() runs again, the same rule that sizing already follows. The handle bounds are computed when the handles are requested, so they reflect the gap at once. I put the update() requirement in the setter's comment and in the header, because it would be easy to set the gap and wonder why the outline has not changed.

Several comments would become false and need mending: the fixed 3000 to 47000 range in the header and in both adjustment descriptions, the named bounds by the clamp, and the 3% remark beside dy3 and dy4. The header also calls the pairs outer and inner, although one pair follows dy from the top edge and the other follows it from the bottom. Since the gap is defined as the space inside a pair, I describe them as first and second so that definition reads correctly.

A test should pin the default outline with exact equality at an integer and a fractional height, and the handle bounds at 3000 and 47000. It should check the 12000 example above, and that 0 closes both strips. It should check that -1 and 20000 behave as 0 and 18000 while the getter returns the number passed in. At the widest gap, adj values of 3000 and 47000 should keep the mid-width positions inside the shape and in order, allowing for floating-point rounding where two positions meet.

@@ -1,10 +1,12 @@
 /*
  * Builds a text-warp outline of six horizontal paths: straight lines on the y = 0 and y = h edges,
- * plus two pairs of quadratic curves. The outer pair of curves is drawn toward dy measured from y
- * = 0, and the inner pair toward dy measured from y = h. update() clamps adj to 3000..47000 and
- * derives every guide from h. getPaths() reads those guides with w and h, so update() has to run
- * after sizing and before getPaths(). One Y adjust handle carries adj with the same bounds as the
- * clamp.
+ * plus two pairs of quadratic curves. The first pair of curves is drawn toward dy measured from y
+ * = 0, and the second pair toward dy measured from y = h. The space between the two curves of a
+ * pair is the gap between neighbouring text bands, and it can be set per shape. update() clamps
+ * adj to a range that follows from the gap (3000..47000 by default) and derives every guide from h
+ * and the gap. getPaths() reads those guides with w and h, so update() has to run after sizing or
+ * changing the gap and before getPaths(). One Y adjust handle carries adj with the same bounds as
+ * the clamp.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -29,21 +31,43 @@
  * <p>
  * Adjustment values:
  * <ol>
- * <li>adj: 25000 (between 3000 and 47000)</li>
+ * <li>adj: 25000 (between 3000 and 47000 at the default gap)</li>
  * </ol>
+ * </p>
+ * <p>
+ * The gap between neighbouring text bands is an option of this class, not an adjustment value of
+ * the preset shape, so it is not read from the adjustment map. See {@link #setGap(double)}.
  * </p>
  */
 public class TextDeflateInflateDeflate extends Geometry {
 
 	/**
-	 * Adjustment value (between 3000 and 47000): 25000
+	 * Adjustment value (between 3000 and 47000 at the default gap): 25000
 	 */
 	public static final double ADJ = 25000;
 
 	public static final String NAME_ADJ = "adj";
+
+	/**
+	 * Default gap between neighbouring text bands at mid-width, in 1/100000 of the height: 6000
+	 */
+	public static final double GAP = 6000;
+
+	/**
+	 * Smallest gap: the two curves of a pair coincide
+	 */
+	public static final double MIN_GAP = 0;
+
+	/**
+	 * Largest gap: the middle band keeps 14% of the height at the sides
+	 */
+	public static final double MAX_GAP = 18000;
 
 	// adjustment values
 	private double adj;
+
+	// options
+	private double gap;
 
 	// guides
 	private double dy;
@@ -61,6 +85,7 @@
 	 */
 	public TextDeflateInflateDeflate() {
 		this.adj = ADJ;
+		this.gap = GAP;
 	}
 
 	/**
@@ -70,6 +95,15 @@
 		this();
 
 		this.adj = adj;
+	}
+
+	/**
+	 * Constructor with custom adjustment values and a custom gap between the text bands
+	 */
+	public TextDeflateInflateDeflate(double adj, double gap) {
+		this(adj);
+
+		this.gap = gap;
 	}
 
 	/**
@@ -85,12 +119,28 @@
 		}
 	}
 
+	/**
+	 * Returns the gap as it was given, even if it lies outside MIN_GAP..MAX_GAP
+	 */
+	public double getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the gap between neighbouring text bands at mid-width, in 1/100000 of the height. The
+	 * gaps at the sides scale along. Values outside MIN_GAP..MAX_GAP act like the nearest bound.
+	 * The paths follow after the next update().
+	 */
+	public void setGap(double gap) {
+		this.gap = gap;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		XYAdjustHandle adjustHandle = new XYAdjustHandle(w / 2.0, w / 2.0);
 		adjustHandle.setRefY(adj);
-		adjustHandle.setMinY(3000.0);
-		adjustHandle.setMaxY(47000.0);
+		adjustHandle.setMinY(minAdj());
+		adjustHandle.setMaxY(maxAdj());
 		result.add(adjustHandle);
 		return result;
 	}
@@ -147,34 +197,64 @@
 		// The clamp applies to a local copy, so the field and the handle reference keep the value
 		// as given.
 		double adj = this.adj;
-		if (adj < 3000.0) {
-			adj = 3000.0;
-		}
-		// At the 47000 bound dy4 = 0.5h = dy5, so the two inner curves meet at mid-height. At the
-		// 3000 bound dy3 = 0, so the first curve's middle touches y = 0.
-		if (adj > 47000.0) {
-			adj = 47000.0;
+		if (adj < minAdj()) {
+			adj = minAdj();
+		}
+		// At the upper bound dy4 = 0.5h = dy5, so the two inner curves meet at mid-height. At the
+		// lower bound dy3 = 0, so the first curve's middle touches y = 0.
+		if (adj > maxAdj()) {
+			adj = maxAdj();
 		}
 		dy = adj * h / 100000.0;
-		double c1 = 3.0 * h / 100.0;
-		ey1 = h * 30.0 / 100.0;
-		ey2 = h * 36.0 / 100.0;
-		ey3 = h * 63.0 / 100.0;
-		ey4 = h * 70.0 / 100.0;
-		// dy1 mirrors dy from the y = h edge. dy3 and dy4 sit c1 = 3% of h on either side of dy,
-		// and dy5 and dy6 sit c1 on either side of dy1.
+		// scale is exactly 1 for the default gap, which puts the curve ends at 30, 36, 63 and 70%
+		// of h. Other gaps widen or narrow both pairs around their centres at 33 and 66.5%.
+		double scale = clampedGap() / GAP;
+		double c1 = 3.0 * scale * h / 100.0;
+		ey1 = h * (33.0 - 3.0 * scale) / 100.0;
+		ey2 = h * (33.0 + 3.0 * scale) / 100.0;
+		ey3 = h * (66.5 - 3.5 * scale) / 100.0;
+		ey4 = h * (66.5 + 3.5 * scale) / 100.0;
+		// dy1 mirrors dy from the y = h edge. dy3 and dy4 sit c1, half the gap, on either side of
+		// dy, and dy5 and dy6 sit c1 on either side of dy1.
 		double dy1 = h + 0.0 - dy;
 		double dy3 = dy + 0.0 - c1;
 		double dy4 = dy + c1 - 0.0;
 		double dy5 = dy1 + 0.0 - c1;
 		double dy6 = dy1 + c1 - 0.0;
 		// Each control y is twice the wanted middle minus the end y, because a quadratic's middle
-		// lies halfway between end and control. Example with h = 1000 and adj = 25000: dy = 250,
-		// dy1 = 750, dy3..dy6 = 220, 280, 720, 780, which gives y1..y4 = 140, 200, 810, 860. The
-		// first two curves bend toward y = 0 and the last two toward y = h.
+		// lies halfway between end and control. Example with the default gap, h = 1000 and adj =
+		// 25000: dy = 250, dy1 = 750, dy3..dy6 = 220, 280, 720, 780, which gives y1..y4 = 140, 200,
+		// 810, 860. The first two curves bend toward y = 0 and the last two toward y = h.
 		y1 = dy3 + dy3 - ey1;
 		y2 = dy4 + dy4 - ey2;
 		y3 = dy5 + dy5 - ey3;
 		y4 = dy6 + dy6 - ey4;
 	}
+
+	/**
+	 * The gap limited to MIN_GAP..MAX_GAP. The field keeps the value as given.
+	 */
+	private double clampedGap() {
+		if (gap < MIN_GAP) {
+			return MIN_GAP;
+		}
+		if (gap > MAX_GAP) {
+			return MAX_GAP;
+		}
+		return gap;
+	}
+
+	/**
+	 * Lower bound of adj: half the gap has to fit between dy and the y = 0 edge
+	 */
+	private double minAdj() {
+		return clampedGap() / 2.0;
+	}
+
+	/**
+	 * Upper bound of adj: half the gap has to fit between dy and mid-height
+	 */
+	private double maxAdj() {
+		return 50000.0 - clampedGap() / 2.0;
+	}
 }
